The on/off settings here are read back as Boolean, but they can only be written as text, so every caller has to know that a flag is stored as "1" or "0". That matters because the getters are strict. Some report true only for exactly "1" and others report false only for exactly "0", so a caller that writes "true", "false" or "yes" silently gets the wrong state back.

I want every flag that is read as a Boolean to also accept a plain boolean when it is saved, so that a caller can write back exactly what it read. Existing text-based calls must keep working as they do today.

The manager keeps one settings row and exposes each field through a getter and a setter. For sixteen of those fields the getter returns a Boolean, while the matching setter takes a String and stores it untouched. These are first-time-enter, after-calling, contactui, galleryguide, guidemask, isMatch, isUpdateContact, member, savelogin, sendcaiman, shortbind, showRing, showstyle, trimMember, tryLuck and woyaoxiu. Because of that asymmetry the encoding leaks out to callers: to change a flag they must build the exact text the getter will later compare against.

The comparisons are not all the same shape, which makes the leak worse. Some flags count as on only when the text is exactly "1", and everything else reads as off. Others count as off only when the text is exactly "0", and everything else reads as on. Take a caller that writes Boolean.toString(false) into a "0 means off" flag such as guidemask. The stored text becomes "false", and the flag still reads as on. Take one that writes "true" into a "1 means on" flag such as member. The flag reads as off. Neither setter complains, and nothing is logged, because the value is just text.

What the stored format allows is already clear: "1" and "0". Writing "1" for true and "0" for false round-trips correctly through both kinds of getter. A "1-only" getter sees "1" as true and "0" as false. A "0-only" getter sees "0" as false and "1" as true. So a single mapping serves all sixteen flags, and I do not need to know which family a flag belongs to. The format on disk does not change; I only write values that the current code already treats as canonical.

I am going to add, next to the existing text setters, an overload of each flag setter that takes a primitive boolean. Each one turns the value into "1" or "0" and hands it to the String setter of the same name. They live in the same class and keep the same names, so callers find them naturally: setGuidemask(false) sits right beside setGuidemask("0"). The conversion lives in one small private helper, so the "1"/"0" choice is written once rather than sixteen times.

Delegating to the String setter instead of repeating the read/modify/write body is deliberate. The String setters already decide between updateSetting and insertSetting when no row exists, and they already catch and print exceptions. Routing through them means the boolean form behaves identically in every case, including an empty table, where the insert branch builds a fresh CaiXiangSetting carrying only that one field. Copying the body would give me sixteen more copies of the same thirteen lines to keep in step.

I considered changing the existing setters to take booleans directly, but that would break every caller that passes text today, and the rules for this work forbid it. I also considered a single generic method keyed by a field name. That would need a name-to-field mapping this class does not have, and it would throw away the typed, per-field surface the class is built around. Per-field overloads keep the existing shape.

The parameter must be a primitive boolean, not a Boolean. With a Boolean overload, any existing call such as setContactui(null) would become ambiguous between String and Boolean and stop compiling. With a primitive boolean, a null literal can only bind to the String version, so that call still resolves exactly as before. A caller that holds a Boolean object can still pass it to the new overload through unboxing. A null Boolean would throw there instead of being stored, which is fine for a value that is meant to be either on or off.

The string fields that are not flags get no overload: mode, login mode, update mode, server address, URLs, paths, names, phone and password. Their getters return text or an int, not a Boolean, so there is no read/write mismatch to fix for them. setLoginSetting also takes savelogin as text among its six arguments. I leave it as it is, because it writes several unrelated fields at once and changing its signature is outside the scope of this work.

Placement follows the file's ordering. The setters are arranged alphabetically, so I put the boolean forms right after the last text setter of each consecutive run of flag setters, in the same order as those setters. The forms for first-time-enter, after-calling and contactui go before setDefaultSystemContentID. The forms for galleryguide through isUpdateContact go before setLoginSetting. Member goes before setMode, savelogin and sendcaiman before setServerAddress, shortbind through showstyle before setSignname, and trimMember and tryLuck before setUpdatemode. Woyaoxiu, the last setter in the class, gets its boolean form after it, together with the private helper at the end of the class.

For saveFirstTimeEnter the overload keeps that name, since it pairs with loadFirstTimeEnter rather than with a getter named like the setter. saveFirstTimeEnter(false) stores "0", and loadFirstTimeEnter then reads false. saveFirstTimeEnter(true) stores "1", which loadFirstTimeEnter reads as true.

A concrete pair of examples shows the behaviour. Today setShowstyle("true") stores "true", and getShowstyle returns false because only "1" counts. With the change, setShowstyle(true) stores "1", and getShowstyle returns true. Today setSendcaiman("false") stores "false", and getSendcaiman still returns true. setSendcaiman(false) stores "0", and getSendcaiman returns false. Existing calls such as setShowstyle("1") and setSendcaiman("0") resolve to the String versions and store exactly what they store now.

Nothing that callers see today changes: no return types, no defaults, no exception handling, no database layout. The class only gains new public overloads and one private helper. The delegated path runs the same getCaiXiangSetting read followed by one update or insert, so the number of database calls per save is the same as for the text form.

A test should pin down the round-trip for both families of getter. For at least one "1-only" flag (member or showstyle) and one "0-only" flag (guidemask or sendcaiman), saving true and then false should read back true and false in turn. Both orders should be checked on an empty table, so the insert branch is covered as well as the update branch. A second assertion should show that the stored text is exactly "1" or "0", for example by reading the row through getCaiXiangSetting. That proves the format matches what the String setters have always produced. A compile-level check that setContactui(null) still selects the String overload would also guard the primitive-parameter choice.

Finally, the String setters' own comments stay accurate, because they describe how the getter reads whatever text arrives, and that is still true. Each new overload carries a short comment saying which text it writes, so a reader does not have to trace through the helper to learn the mapping.

@@ -672,6 +672,27 @@
 	}
 	
 	/**
+	 * Boolean form of saveFirstTimeEnter: true stores "1", false stores "0".
+	 */
+	public void saveFirstTimeEnter(boolean isFirstTimeEnter){
+		saveFirstTimeEnter(flagValue(isFirstTimeEnter));
+	}
+	
+	/**
+	 * Boolean form of setAfterCalling: true stores "1", false stores "0".
+	 */
+	public void setAfterCalling(boolean afterCalling){
+		setAfterCalling(flagValue(afterCalling));
+	}
+	
+	/**
+	 * Boolean form of setContactui: true stores "1", false stores "0".
+	 */
+	public void setContactui(boolean contactui){
+		setContactui(flagValue(contactui));
+	}
+	
+	/**
 	 * Passing null or "" here makes getDefaultSystemContentID fall back to its fixed string.
 	 */
 	public void setDefaultSystemContentID(String defaultSystemContentID){
@@ -822,6 +843,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Boolean form of setGalleryguide: true stores "1", false stores "0".
+	 */
+	public void setGalleryguide(boolean galleryguide){
+		setGalleryguide(flagValue(galleryguide));
+	}
+	
+	/**
+	 * Boolean form of setGuidemask: true stores "1", false stores "0".
+	 */
+	public void setGuidemask(boolean guidemask){
+		setGuidemask(flagValue(guidemask));
+	}
+	
+	/**
+	 * Boolean form of setIsMatch: true stores "1", false stores "0".
+	 */
+	public void setIsMatch(boolean isMatch){
+		setIsMatch(flagValue(isMatch));
+	}
+	
+	/**
+	 * Boolean form of setIsUpdateContact: true stores "1", false stores "0".
+	 */
+	public void setIsUpdateContact(boolean isUpdateContact){
+		setIsUpdateContact(flagValue(isUpdateContact));
 	}
 	
 	/**
@@ -896,6 +945,13 @@
 	}
 	
 	/**
+	 * Boolean form of setMember: true stores "1", false stores "0".
+	 */
+	public void setMember(boolean member){
+		setMember(flagValue(member));
+	}
+	
+	/**
 	 * Overwrites the field that setLoginSetting fills from its int argument; here any text is
 	 * accepted.
 	 */
@@ -993,6 +1049,20 @@
 	}
 	
 	/**
+	 * Boolean form of setSavelogin: true stores "1", false stores "0".
+	 */
+	public void setSavelogin(boolean savelogin){
+		setSavelogin(flagValue(savelogin));
+	}
+	
+	/**
+	 * Boolean form of setSendcaiman: true stores "1", false stores "0".
+	 */
+	public void setSendcaiman(boolean sendcaiman){
+		setSendcaiman(flagValue(sendcaiman));
+	}
+	
+	/**
 	 * Stored as text; getServerAddress parses it later, so non-numeric text reads back as 1.
 	 */
 	public void setServerAddress(String serverAddress){
@@ -1070,6 +1140,27 @@
 	}
 	
 	/**
+	 * Boolean form of setShortBind: true stores "1", false stores "0".
+	 */
+	public void setShortBind(boolean shortbind){
+		setShortBind(flagValue(shortbind));
+	}
+	
+	/**
+	 * Boolean form of setShowRing: true stores "1", false stores "0".
+	 */
+	public void setShowRing(boolean showRing){
+		setShowRing(flagValue(showRing));
+	}
+	
+	/**
+	 * Boolean form of setShowstyle: true stores "1", false stores "0".
+	 */
+	public void setShowstyle(boolean showstyle){
+		setShowstyle(flagValue(showstyle));
+	}
+	
+	/**
 	 * A null or empty name makes getSignname return null.
 	 */
 	public void setSignname(String signname){
@@ -1127,6 +1218,20 @@
 	}
 	
 	/**
+	 * Boolean form of setTrimMember: true stores "1", false stores "0".
+	 */
+	public void setTrimMember(boolean trimMember){
+		setTrimMember(flagValue(trimMember));
+	}
+	
+	/**
+	 * Boolean form of setTryLuck: true stores "1", false stores "0".
+	 */
+	public void setTryLuck(boolean tryLuck){
+		setTryLuck(flagValue(tryLuck));
+	}
+	
+	/**
 	 * getUpdatemode returns "0" when this stores null or "".
 	 */
 	public void setUpdatemode(String updatemode){
@@ -1182,4 +1287,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Boolean form of setWoYaoXiu: true stores "1", false stores "0".
+	 */
+	public void setWoYaoXiu(boolean woYaoXiu){
+		setWoYaoXiu(flagValue(woYaoXiu));
+	}
+	
+	/**
+	 * Text written by the boolean setters: "1" for true and "0" for false, the two values the
+	 * flag getters compare against.
+	 */
+	private String flagValue(boolean on){
+		return on ? "1" : "0";
+	}
 }
